When loading the user's accounts, the failure result for an empty body and the one for an unsuccessful response are built by two identical pieces of code that could drift apart. Build that result in one place, with every response still giving the same Result.

fetchCustomerAccountsAndType returns the value of a nested if expression. The outer test is accounts.isSuccessful and the inner one is apiModels != null, and each has its own else branch. Both else branches create an ApiFailure from accounts.code(), accounts.errorBody() and a new Exception(), then return ApiFailureMapper(error).map(). Nothing distinguishes the two copies, so a later change to how a failure is built could easily reach only one of them.

The duplication exists because the expression form forces every branch to produce a value. I prefer to make the checks plain if statements, return Success(models) from inside the inner one, and let everything else fall through to a single failure path at the end. Another way is to compute a nullable body first and test it once, but that would re-indent the whole success path for no further gain. A helper function for the failure would still leave two call sites and two else branches.

A response with code 200 and a null body passes the first check and fails the second. Today it reaches the inner else and is mapped from an ApiFailure holding 200; afterwards it skips the inner block and reaches the shared failure code with the same three arguments. A response with code 404 reaches the outer else today, and afterwards it skips the outer block and is mapped from an ApiFailure holding 404. A 200 response with a body still ends in Success(models), and the early return keeps it away from the failure code.

The KDoc describes two branches that each build an ApiFailure, so it has to describe the shared path instead, while keeping the point that an empty body counts as a failure. The login and create-password view models collect this Result, and they need no change. A test should pin down all three cases: a successful response with a body, a successful response without one, and an unsuccessful response.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Both the null-body branch and the unsuccessful-response branch build an ApiFailure and let
-     * ApiFailureMapper choose the Result, so a successful response with an empty body is still
+     * Anything but a successful response with a body falls through to one shared failure path, where
+     * ApiFailureMapper chooses the Result, so a successful response with an empty body is still
      * reported as a failure.
      */
     private suspend fun fetchCustomerAccountsAndType(): Result<Accounts> {
@@ -50,7 +50,7 @@
             authorization = requestHelper.getAuthorizationToken()
         )
 
-        return if (accounts.isSuccessful) {
+        if (accounts.isSuccessful) {
             val apiModels = accounts.body()
             if( apiModels != null ) {
                 val models = ApiAccountsMapper(apiModels).map()
@@ -65,16 +65,12 @@
                 AppCenter.setUserId(email)
                 //Firebase
                 FirebaseCrashlytics.getInstance().setUserId(email)
-                Success(models)
-            } else {
-                val error = ApiFailure(accounts.code(), accounts.errorBody(), Exception())
-                ApiFailureMapper(error).map()
+                return Success(models)
             }
+        }
 
-        } else {
-            val error = ApiFailure(accounts.code(), accounts.errorBody(), Exception())
-            ApiFailureMapper(error).map()
-        }
+        val error = ApiFailure(accounts.code(), accounts.errorBody(), Exception())
+        return ApiFailureMapper(error).map()
     }
 
     fun getAccountsWithCustomerTypeAsync(): Flow<Result<Accounts>> {
